The "Thumbnail" toggle button above the media thumbnails can be pressed, but pressing it changes nothing except its own look. It should do what it suggests: let the user hide the thumbnails and bring them back. The thumbnails must still be shown when the panel first appears, so the button should start out pressed in to match. While the thumbnails are hidden, the button must stay in its row at the top of the panel so it is easy to find again. Showing them again should bring back the same thumbnails, filling the same space as before.

The button is created inline as `tbtn = new JToggleButton("Thumbnail")`, added to `topPanel`, and then left alone. Nothing listens to it, so its selected state has no consequence. It also starts unselected, as any new `JToggleButton` does, while the thumbnails below it are on display. So the control is inert, and once it does something its starting look would also be the wrong way round.

The natural meaning is that selected equals thumbnails shown. I want the initial picture to stay as it is, with the thumbnails visible, so the button has to start selected. That is a small visible difference when the panel opens, and the task asks for it. I set the selection before attaching the listener, because `setSelected(true)` on a fresh toggle fires an item event, and at that point in `buildPanel` the scroll pane field has not been assigned yet.

An `ItemListener` fits better than an `ActionListener`. It reports the resulting state directly, so the handler compares `getStateChange()` with `ItemEvent.SELECTED` and need not capture the local `tbtn`, which is not declared final. It also reacts if the selection is ever changed from code rather than by a click, so the button and the thumbnails cannot disagree.

What to hide matters. Hiding only `thumbnailContainer` would leave an empty scroll pane frame in place, perhaps with scroll bars for a view that cannot be seen. Detaching the thumbnails or destroying the players would be heavier still, and would mean rebuilding them to show them again. Hiding the whole `scrollPane` keeps its contents attached, so showing it again needs no rebuilding, and any border set on a thumbnail in the meantime is still there.

Hiding the scroll pane alone has a catch, though. `GridBagLayout` skips invisible components, and the scroll pane is the one that takes all extra vertical space through `weighty = 1.0`. With it gone, no visible row has any vertical weight, and the layout then centres what is left, so the button would jump to the middle of the panel. I therefore add an empty `filler` panel with the same `gc2` constraints, invisible at first. Exactly one of the two is visible at any time, so they can share the constraints and never compete for the cell; the layout copies the constraints on each `add`, so reusing the object is safe. Rewriting the constraints of the top row on every toggle would also work, but it spreads layout knowledge over two methods.

Take the first click after opening. Today the button goes from unselected to selected and the scroll pane stays visible. With the change it goes from selected to unselected, the listener sees `DESELECTED` and passes `false`, the scroll pane becomes invisible and `filler` becomes visible, with the button still at the top. On a second click the button today becomes unselected, again with no effect. With the change the event is `SELECTED`, `true` is passed, and the scroll pane takes the filler's place in the lower area.

Swapping visibility alone does not reliably lay the panel out again, so the new method calls `invalidate`, `validate` and `repaint` on the panel itself. That gives the scroll pane the panel's current size when it returns, even if the window was resized while it was hidden. Media that arrives or leaves while the thumbnails are hidden probably still goes through the same container, and should then appear correctly on the next show. It still has to be checked that every kind of player copes with its thumbnail being hidden. Callers are unaffected: the panel is still constructed from a view alone, and the highlight calls keep their signatures.

A test should build the panel in a sized frame and pin down that the button starts selected with the scroll pane visible, that one click hides the pane without changing the button's vertical position, and that a second click restores the pane's former bounds. Resizing the frame between the two clicks is worth its own case, with the pane expected to fill the new space.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 
     private JPanel thumbnailContainer;
     private JScrollPane scrollPane;
+    /**
+     * Empty panel that takes the place of the scroll pane while the thumbnails are hidden.
+     */
+    private JPanel filler;
 
     public MediaThumbnailPanel(BaseView vw) {
         super(vw);
@@ -156,6 +162,7 @@
 
     /**
      * A top row holds the toggle button and the scroll pane below it takes the remaining space.
+     * The button shows the scroll pane while it is selected and hides it otherwise.
      */
     @Override
     protected final void buildPanel() {
@@ -163,6 +170,14 @@
         JToggleButton tbtn;
 
         topPanel.add(tbtn = new JToggleButton("Thumbnail"));
+        // Selected before the listener is added, since the scroll pane does not exist yet.
+        tbtn.setSelected(true);
+        tbtn.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showThumbnails(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         scrollPane = new JScrollPane();
         thumbnailContainer = new JPanel();
 
@@ -185,6 +200,26 @@
         gc2.fill = gc2.BOTH;
         gc2.weighty = 1.0;
         add(scrollPane, gc2);
+
+        // Only one of the scroll pane and the filler is visible at a time, and the layout skips
+        // invisible components, so both can use the same constraints.
+        filler = new JPanel();
+        filler.setVisible(false);
+        add(filler, gc2);
+    }
+
+    /**
+     * Shows or hides the scroll pane with the thumbnails. The players and their panels stay in
+     * place while hidden, so showing them again needs no rebuilding.
+     */
+    private void showThumbnails(boolean shown) {
+        scrollPane.setVisible(shown);
+        // Without the filler no visible row would have vertical weight, and the layout would
+        // center the toggle button in the panel.
+        filler.setVisible(!shown);
+        invalidate();
+        validate();
+        repaint();
     }
 
     @Override
